A tag tile's selected, ready-to-delete state does not stay in step with what the tile shows.

- If the tile is refreshed while already selected, the shared delete icon is added a second time. Android rejects that and the app crashes.
- A tag removed by clicking keeps its selected look: half opacity and the delete icon. If it is shown again, the next tap deletes it instead of opening its content.
- A click that reaches a tag already taken out of its layout crashes.

Selection should be reapplied safely any number of times. A removed tag should come back clean.

The tile has two states. In state 0 it shows at full opacity with no icon. In state 1 it is dimmed to half opacity and carries a small delete icon in the top-right corner. Every change of state goes through `initView`, which calls `bindData`, which runs `initDeleteButton`, `updateImage` and `updateState` in that order. `toggleSelected` and `reset` only flip `state` and call `refresh`, which is just `initView`. So `updateState` runs on every refresh, not only on actual transitions.

The first problem sits in `updateState`. When `state == 1` it calls `this.addView(deleteIcon)` unconditionally. The icon is a single reused `ImageView` held in a field. On the first refresh in state 1 this is fine. On any later refresh while still in state 1, the icon already has this tile as its parent. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. `initView` is public and overridden, so it can be rerun on a selected tile. That could come from a subclass such as `ImageTagFileView`, probably from the base class, or from any code that refreshes tiles. The crash depends only on the refresh count, not on any real change.

The else branch calls `removeView(deleteIcon)` when the icon is not attached. That is harmless, but it shows the method never looks at where the icon actually is. I want `updateState` to make the view tree match `state` no matter how often it runs:
- In state 1, attach the icon only when its parent is not this tile.
- In state 0, detach it only when its parent is this tile.

I compare against `this` rather than testing for null. If the base `initView` happens to clear the children, the icon is detached again, and the same check then re-adds it correctly.

A closely related weakness is `initDeleteButton`. It creates the icon only once, but on every refresh it:
- builds fresh `LayoutParams` and sets them on the icon, even while attached, which requests a new layout;
- posts another Glide load of `R.drawable.delete` through `runOnUiThread`.

None of that changes between refreshes, because the size is always the 15dp square and the rules are always top and right. So I move all the setup under the creation branch and return early once the icon exists. The first refresh (probably the one the super constructor triggers) builds and loads it. Later refreshes leave it alone.

I keep the `runOnUiThread` call and its `Activity` cast exactly as they are. Callers rely on constructing these tiles with an activity context today, and changing the threading is a separate question. The existing comment about the Glide load being posted to the UI thread stays true.

The second problem is in `onClick`. In state 1 it casts `getParent()` to `FlowLayout`, removes the tile and calls `listener.onRemoved()`. It never touches `state`, so the detached tile keeps `state == 1`, alpha 0.5 and the attached icon. If the caller puts that view back, for example to undo a removal or when rebuilding a list from retained views, it reappears dimmed with the delete icon. The very next tap then takes the state 1 branch and removes it again instead of reaching `onContentClick`. The fix is to call `reset()` right after the removal. `reset` sets state 0 and refreshes, which, with the new `updateState`, restores full opacity and detaches the icon.

I place `reset()` before the listener call. The listener then sees a tile that is already clean, and the existing promise that the listener is told only after the removal still holds.

The third problem is the parent itself. If the tile has no parent when the click is handled, `getParent()` returns null and `layout.removeView(this)` throws a `NullPointerException`. This can happen with a second click processed after the first already removed the tile, or with a programmatic `performClick` on a detached tile.

In that case there is nothing to remove, and the removal was already announced, so notifying again would be wrong. The tile should only clear its state. I read the parent once into a `ViewParent`. When it is not a `ViewGroup`, I call `reset()` and return without touching the listener.

For the removal I cast to `ViewGroup` instead of `FlowLayout`:
- `removeView` is declared on `ViewGroup`, so any real `FlowLayout` parent behaves exactly as before.
- A tile inside some other container is removed rather than crashing on the cast.

I keep the `FlowLayout` import. Nothing in this task asks to drop it, and the header comment should still say where tags normally live.

I considered moving the clean-up into a detach callback instead of `onClick`. I reject that because detaching also happens for reasons unrelated to deletion, such as the whole screen going away. The clean-up belongs to the explicit removal path.

I also considered a separate boolean tracking whether the icon is attached. I reject that because it can drift from the view tree, while the icon's own parent is the ground truth. Giving `state` more values or validating it is unnecessary, since only 0 and 1 are ever assigned.

Two examples show the difference.

Take a tile in a `FlowLayout` with state 0:
- `toggleSelected()` makes state 1, alpha 0.5, icon attached.
- Rerunning `initView()` on it today adds the same icon again and throws.
- With the change, the second run sees the icon already parented by this tile, leaves it in place and keeps alpha 0.5.
- The tile ends with exactly one icon child.

Now click that selected tile:
- Today it is removed from the layout and `onRemoved` fires, but it stays at state 1 with alpha 0.5 and the icon attached.
- With the change, it is removed, reset to state 0 at alpha 1 with the icon detached, and then `onRemoved` fires once.
- A further click on the now-detached tile previously would have taken the state 1 branch and thrown a `NullPointerException`, but now it takes the state 0 branch and calls `onContentClick`.
- If the tile were somehow detached while still in state 1, the old code throws a `NullPointerException`. The new code resets it silently and does not notify.

Callers keep what they get today:
- `DelButtonView` still calls `toggleSelected` and `reset` with the same visible effects.
- The activities and `GreenDaoPage2` still receive `onRemoved` exactly once per real removal.
- `ImageTagFileView` still gets `onContentClick` for unselected taps.

The one visible difference for a listener is that the removed view is already back in state 0 when `onRemoved` runs. No caller appears to read the state of a removed tile, but that is worth checking when reviewing listener implementations.

The header comment describes the click behaviour and must be updated to match. The `updateState` comment should say that repeated refreshes keep a single attached icon. `reset` deserves a short note on what state 0 looks like, since it is now also the clean-up path after removal.

Tests should pin down:
- refreshing a selected tile twice leaves exactly one delete icon child and does not throw;
- toggling back to state 0 leaves no icon child and alpha 1;
- clicking a selected tile inside a `FlowLayout` removes it, leaves it at state 0 with alpha 1 and no icon, and calls the listener exactly once;
- clicking a detached tile in state 1 neither throws nor calls the listener;
- an unselected click still reaches `onContentClick` and leaves the parent untouched.

@@ -2,8 +2,11 @@
  * Removable tag tile that shows a bitmap supplied by the caller. In state 0 the tile shows at full
  * opacity; in state 1 it is dimmed to half opacity and a small delete icon is pinned in the
  * top-right corner. toggleSelected and reset change the state and rerun initView, which rebuilds
- * the image and reapplies the state. Clicking a selected tag removes it from its FlowLayout and
- * notifies the listener; clicking an unselected one calls the onContentClick hook.
+ * the image and reapplies the state; the delete icon is created once and attached at most once,
+ * however often the state is reapplied. Clicking a selected tag removes it from its parent layout
+ * (normally a FlowLayout), returns it to state 0 and then notifies the listener; a click on a
+ * selected tag that is already detached only returns it to state 0. Clicking an unselected one
+ * calls the onContentClick hook.
  */
 package com.prilerix.framework_model.common.tag;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 
@@ -53,9 +58,12 @@
     }
 
     private void initDeleteButton() {
-        if (deleteIcon == null) {
-            deleteIcon = new ImageView(context);
-        }
+        if (deleteIcon != null) {
+            // The icon is configured once. Refreshing must not replace the layout params of an
+            // icon that may already be attached, nor queue another image load for it.
+            return;
+        }
+        deleteIcon = new ImageView(context);
 
         // The 100x100 size is overwritten below with a 15dp square, and the rules pin the icon to
         // the top-right.
@@ -106,19 +114,27 @@
     }
 
     /**
-     * A single icon instance is reused: it is added when the tile is selected and removed
-     * otherwise.
+     * A single icon instance is reused: it is attached when the tile is selected and detached
+     * otherwise. Reapplying state 1 to a tile whose icon is already attached keeps that icon
+     * instead of adding it a second time, which would fail because it already has a parent.
      */
     private void updateState(UserDataBean dataBean) {
         if (state == 1) {
             this.setAlpha(0.5f);
-            this.addView(deleteIcon);
+            if (deleteIcon.getParent() != this) {
+                this.addView(deleteIcon);
+            }
         } else {
             this.setAlpha(1f);
-            this.removeView(deleteIcon);
-        }
-    }
-
+            if (deleteIcon.getParent() == this) {
+                this.removeView(deleteIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns the tile to state 0: full opacity and no delete icon.
+     */
     public void reset() {
         state = 0;
         refresh();
@@ -148,11 +164,18 @@
     @Override
     public void onClick(View view) {
 
-        // In state 1 the parent must be a FlowLayout, and the listener is told only after the
-        // removal.
+        // In state 1 the tile is taken out of its parent layout, returned to state 0 so it shows
+        // unselected if it is ever added again, and the listener is told only after the removal.
         if (state == 1) {
-            FlowLayout layout = (FlowLayout) getParent();
-            layout.removeView(this);
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // Already detached, for example by an earlier click: there is nothing to remove
+                // and the removal was already reported, so only the state is cleared.
+                reset();
+                return;
+            }
+            ((ViewGroup) parent).removeView(this);
+            reset();
             if (listener != null) {
                 listener.onRemoved();
             }
